The booking reply can feed three ways of paying: the WeChat SDK pay request, the mini program, and a payment page opened from orderInfo. Each needs different fields, but the bean cannot say which. Its notes call fields such as username non-null however the order is paid, and say nothing about orderInfo. A screen only learns that a reply is unusable by trying it. Let callers ask whether a reply can be paid a given way and, if not, which fields are absent or empty. Stored values, accessors and the meaning of payType must not change.

The bean is a plain holder today. Its header says so directly: it only stores values. The sole hint about what a reply must contain is the trailing note on fields such as appid, noncestr and username, each saying canBeNull = false. Nothing acts on those notes, and orderInfo has none at all, so a field two ways of paying depend on looks optional.

The deeper trouble is that one flat rule does not match how the reply is used. Across the program, sendPayRequest is given appid, partnerid, prepayid, noncestr, sign and timestamp, launchMiniProgram is given appid, username and orderInfo, and the H5 screen is started with orderInfo alone. A reply that is perfectly good for one of these can be useless for another, and the present notes cannot express that.

So the need is a question with a parameter: can this reply be paid this way, and if not, what does it lack? I add a nested PayRoute enum with SDK, MINI_PROGRAM and ORDER_PAGE, a missingFields method that returns the names of the absent fields for a route, and a short canPayBy that is true when that list is empty. Having the boolean rest on the list means there is one table of requirements, not two that can drift apart.

An obvious alternative is to let payType choose the route inside the bean. I decide against it. The comment above payType already says that no code in this class maps it to anything, and callers compare it with values such as -1 and 1 in their own screens. I cannot establish one shared meaning from that, and guessing one here would probably break some screen. The caller names the route, and I extend the comment to say that missingFields goes by the fields and not by payType.

Another alternative is to reject bad values in the setters, since the notes say non-null. That would be wrong in two ways. It would apply the flat rule that I am trying to get away from, refusing a page-only reply with no username, and it would make calls fail that succeed today. The fields are also public, so a setter check could be bypassed anyway. Asking afterwards leaves every existing path alone.

I treat null and the empty string the same. A server that has nothing to send for a field can plausibly express it either way, and at least one screen already tests orderInfo with TextUtils.isEmpty, so this matches a convention in the program. I do not trim: a value made only of spaces counts as present, because judging the content of a value is a different job from noticing that it never arrived. The helper uses only String and List methods, so the bean gains no Android import.

Take a reply with appid "wx1", partnerid "100", noncestr "n", sign "s", timestamp "1700000000", prepayid empty, and username and orderInfo null. Today the caller reads those values back and nothing in the bean marks the empty prepayid as a problem. With the new method, missingFields(PayRoute.SDK) gives a list holding just "prepayid" and canPayBy(PayRoute.SDK) is false. Set prepayid to "p1" and the list becomes empty and the answer true, although username is still null.

For the same reply, MINI_PROGRAM gives "username" and "orderInfo", in that order, and ORDER_PAGE gives "orderInfo". Conversely, a reply holding only orderInfo, say "order/1", passes for ORDER_PAGE but yields "appid" and "username" for MINI_PROGRAM. Under the present notes that second reply simply looks broken, since appid and username are both declared non-null, even though the page route never reads them.

Routes can overlap. A reply with appid, username and orderInfo all filled satisfies MINI_PROGRAM and ORDER_PAGE together, so a true answer means the fields are there and not that this is the route the server intends. That is why I offer no method that picks a single route: it would have to break the tie by invention. Requiring orderInfo for the mini program is my inference, on the basis that it is probably what identifies the order there; username and appid alone would open it without one.

Naming needs a little care. How the reply is parsed and whether it is ever written out again still has to be checked, but some JSON libraries treat every get or is method as a property. Calling the new methods missingFields and canPayBy keeps them out of that convention, so they should not turn up as extra properties in serialised output. No instance field is added either, so the stored shape stays as it is.

A presence check must not be mistaken for validation of the payment. The sign field is only tested for having some content; it is not compared with the rest. The header already states that the class neither builds nor checks sign, and I keep that statement while replacing the claim that the class only stores values, which stops being true. A null route fails in the switch with a NullPointerException, which I accept because it can only be a programming mistake.

The field comments need to follow. I leave the existing non-null notes on their lines, since they describe what the reply is expected to carry, and add short comments saying that appid serves two routes, that username matters only to the mini program, and that orderInfo is needed by both the mini program and the payment page. Someone reading those three declarations then gets the same rules that missingFields applies to them.

A test should pin the exact list for each route on an empty bean: six names for SDK, three for MINI_PROGRAM and one for ORDER_PAGE, in the order the method adds them. It should also cover empty string against null, a full SDK reply with no username being accepted, and a changed payType leaving every answer as it was. Finally, it should show that filling the last absent field through its setter turns canPayBy true, since the answer is worked out on each call and not remembered.

@@ -1,11 +1,28 @@
 /*
  * Holds a payment booking reply: seven string fields that their notes mark as non-null, plus
- * orderInfo, payType, packageName and rechargeId, which carry no such note. The class only stores
- * values and neither builds nor checks sign against the other fields.
+ * orderInfo, payType, packageName and rechargeId, which carry no such note. The class stores values
+ * and can list what a given way of paying still lacks; it neither builds nor checks sign against
+ * the other fields.
  */
 package com.yz.baselib.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatBookingResponseBean {
+    /** The ways a booking reply can be paid, each needing its own set of fields. */
+    public enum PayRoute {
+        /** pay request sent through the SDK */
+        SDK,
+        /** mini program opened for the order */
+        MINI_PROGRAM,
+        /** payment page opened from orderInfo */
+        ORDER_PAGE
+    }
+
+    /**
+     * appid is needed by both SDK and MINI_PROGRAM.
+     */
     public String appid; //canBeNull = false     商户appid   非空
     public String noncestr;//: canBeNull = false     随机码   非空
     public String partnerid;// canBeNull = false     商户id   非空
@@ -16,11 +33,17 @@
      * zeros and length included.
      */
     public String timestamp;//: canBeNull = false     当前时间戳   非空
+    /**
+     * username is needed by MINI_PROGRAM only; the other routes work without it.
+     */
     public String username;//: canBeNull = false     共享用户id   非空
+    /**
+     * orderInfo is needed by MINI_PROGRAM and ORDER_PAGE, and may be absent for SDK.
+     */
     public String orderInfo;
     /**
      * payType and rechargeId are ints that read 0 when absent, and no code in this class maps
-     * payType to anything.
+     * payType to anything. missingFields goes by the fields that are filled in, not by payType.
      */
     public int payType;
     /**
@@ -30,6 +53,14 @@
     public String packageName;
 
    public int  rechargeId;
+
+    /**
+     * True when every field the route needs is filled in. More than one route can be possible for
+     * the same reply, so this does not say which one the server intends.
+     */
+    public boolean canPayBy(PayRoute route) {
+        return missingFields(route).isEmpty();
+    }
 
     public String getAppid() {
         return appid;
@@ -75,6 +106,33 @@
         return username;
     }
 
+    /**
+     * Names the fields the route needs that are null or empty in this reply. The list is empty
+     * when nothing is missing. Only presence is looked at, not whether a value is correct.
+     */
+    public List<String> missingFields(PayRoute route) {
+        List<String> missing = new ArrayList<>();
+        switch (route) {
+            case SDK:
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "partnerid", partnerid);
+                addIfEmpty(missing, "prepayid", prepayid);
+                addIfEmpty(missing, "noncestr", noncestr);
+                addIfEmpty(missing, "sign", sign);
+                addIfEmpty(missing, "timestamp", timestamp);
+                break;
+            case MINI_PROGRAM:
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "username", username);
+                addIfEmpty(missing, "orderInfo", orderInfo);
+                break;
+            case ORDER_PAGE:
+                addIfEmpty(missing, "orderInfo", orderInfo);
+                break;
+        }
+        return missing;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -118,4 +176,10 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
